The range labels follow the stored Units setting, but there is no way to switch between feet and metres on this screen. Holding any range label should flip the labels between feet and metres without changing the selected range.

SetRangeText picks the label set from Units alone: 0 gives the feet labels (10FT up to 160FT) and any other value gives the metre labels (3M up to 48M). Each label already has a short-click handler that stores its index in Range and calls SetRangeData, which sets RangeVal and redraws the marks. Nothing on this screen ever changes Units. A user who wants the other unit has to leave and change it somewhere else, even though this screen already knows how to draw both label sets.

I want a long press on any of the seven labels to flip Units and call SetRangeText again. A long press fits well because the short tap already means "select this range", and a separate toggle view would mean layout changes. One shared View.OnLongClickListener instance serves all seven labels, since the action does not depend on which label is held. The handler returns true so the long press is consumed and the label's click handler does not also run. Otherwise holding a label would change the selected range as a side effect.

The toggle writes 1 when Units is 0 and 0 otherwise. Any non-zero value already means metres to SetRangeText, so the display stays consistent. Units is probably only ever 0 or 1 elsewhere in the app. RangeVal is always stored in feet figures whatever Units holds, so flipping units leaves Range, RangeVal and the image marks untouched. The new Units value stays in memory like Range does, and it is probably persisted by the same SaveConfig call that runs on back. That still has to be checked. A test should pin down three things: a long press on a label changes the label text, Range and RangeVal are unchanged afterwards, and a second long press restores the original text.

For example, with Units 0 and Range 3, the first label reads 10FT and the fourth reads 60FT. Today, holding the fourth label just selects the fourth range again. With the new handler it sets Units to 1, the labels read 3M and 18M, Range stays 3 and RangeVal stays 60. Holding any label again returns them to 10FT and 60FT.

@@ -109,6 +109,16 @@
 		RangeTextView5.setOnClickListener(new RangeBtn5Click());
 		RangeTextView6.setOnClickListener(new RangeBtn6Click());
 		RangeTextView7.setOnClickListener(new RangeBtn7Click());
+
+		// Holding any label switches all labels between feet and metres.
+		UnitsLongClick unitsLongClick = new UnitsLongClick();
+		RangeTextView1.setOnLongClickListener(unitsLongClick);
+		RangeTextView2.setOnLongClickListener(unitsLongClick);
+		RangeTextView3.setOnLongClickListener(unitsLongClick);
+		RangeTextView4.setOnLongClickListener(unitsLongClick);
+		RangeTextView5.setOnLongClickListener(unitsLongClick);
+		RangeTextView6.setOnLongClickListener(unitsLongClick);
+		RangeTextView7.setOnLongClickListener(unitsLongClick);
 	}
 
 	/**
@@ -384,4 +394,18 @@
 			SetRangeData(ActivityList.getInstance().Range);
 		}
 	}
+
+	/**
+	 * Flips Units between feet (0) and metres (1) and redraws the labels. Range, RangeVal and the
+	 * marks are left as they are. Returning true keeps the label's click handler from also running.
+	 */
+	private class UnitsLongClick implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			ActivityList.getInstance().Units = ActivityList.getInstance().Units == 0 ? 1 : 0;
+			SetRangeText(ActivityList.getInstance().Range);
+			return true;
+		}
+	}
 }
